The three-day pager, the single-day pager and the month cell each work out a day's events for themselves, with the same null check and the same concatenation of `events` and `systemEvents`. The two pagers also repeat the same loop of 40dp event rows. A change to event order or row height therefore has to be made several times, and one missed place would make the views disagree about the same day. Please have the order and the row layout each decided once. What the views show, their clicks and their signatures must stay as they are.

The rule for which events belong to a day is written out three times. `drawWeekPager`, `drawDayView` and `drawDayCell` all evaluate `if (dayData != null) dayData.events + dayData.systemEvents else emptyList()`. Only the three-day pager has a comment saying that the day's own events come first and `systemEvents` follow. The other two places depend on the same order without saying so, and nothing ties the three together.

The two pagers share more than that expression. Each opens a `Column`, loops over the events and calls `drawEventItem(event, 40.dp, { onEventClick(event) }, Modifier.height(40.dp))`. The only real difference is the modifier on the `Column`, which is `Modifier.weight(1f)` in the three-day view and `Modifier.fillMaxSize()` in the single-day view. The value 40dp also matters twice in each call: it sets the row's size, and it is the height argument that keeps the text to one line. Someone who changes the height in one pager can easily forget the other.

I want two small private helpers, because there are two separate decisions. `eventsOf` takes a nullable `DayData` and returns the ordered list. `drawEventColumn` takes the same nullable `DayData`, the click callback and a modifier, and it draws the rows. `drawDayCell` needs only the list, since it lays out its own cell, so a single composable serving all three places would not fit. Extracting only the list would leave the row loop duplicated in the pagers.

The modifier has to come from the caller. `Modifier.weight` is available only inside a `Row` or `Column` scope, so the three-day pager must build it within its own `Row` and pass it down. The helper applies it directly to its `Column`, which is still a direct child in the layout of that `Row`, because a composable function adds no layout node of its own. Each of the three days therefore still gets an equal share of the width. A flag such as "fill or weight" would be a clumsier way to express the same thing.

I also consider putting the combined list on `DayData` itself. That would be a reasonable home for it, but `DayData` is imported from another package, and the ordering here is a display choice of these composables. A private function beside its users keeps the change local and adds nothing to the public surface. `CalendarScreen` calls both pagers, and Java code calls `drawDayCell` through `INSTANCE`, so the parameters of those three functions have to stay exactly as they are.

Two examples show that the results match. Take a day whose `events` are A and B and whose `systemEvents` hold S. The present lines build A, B, S, and each pager draws three rows of 40dp in that order. With the new lines `eventsOf` returns A, B, S and `drawEventColumn` draws the same three rows, each passing its own event to `onEventClick`. Now take a date with no entry in `dayDataMap`. The lookup gives null, and today that becomes `emptyList()` and a `Column` without children. `eventsOf(null)` is also empty, and the `Column` is still emitted.

That second case needs care. It would be tempting to return early from the helper when there are no events, but in the three-day view this would drop a weighted child from the `Row`, and the remaining days would spread over the free width. The `Column` therefore has to be drawn unconditionally, and I want the comment on the helper to say why. The existing remarks about the order and the one-line rows should move to the helpers too, so that each sits beside the code it describes.

A useful test would render the single-day view for a date with both kinds of events and check that the system event comes last and that a click reports the right event. A second one would render the three-day view with data for only the last of its days and check that the event still appears in the right-hand third. Both pin down behaviour that holds today, so they should pass before and after the change.

@@ -78,6 +78,28 @@
 
 object CalendarComposables {
     /**
+     * Lists a day's events in display order: the day's own events come first, then systemEvents.
+     * A day without data has no events.
+     */
+    private fun eventsOf(dayData: DayData?): List<CalendarEvent> =
+        if (dayData != null) dayData.events + dayData.systemEvents else emptyList()
+
+    /**
+     * Stacks one 40dp row per event of a day. The Column is drawn even when there are no events,
+     * so an empty day keeps the space that modifier gives it.
+     */
+    @Composable
+    private fun drawEventColumn(dayData: DayData?, onEventClick: Function1<CalendarEvent, Unit>, modifier: Modifier) {
+        Column(modifier = modifier) {
+            for (event in eventsOf(dayData)) {
+                // The height passed is 40dp, which is not above 40dp, so drawEventItem keeps each
+                // row to one line.
+                drawEventItem(event, 40.dp, { onEventClick(event) }, Modifier.height(40.dp))
+            }
+        }
+    }
+
+    /**
      * Fills a fixed 6×7 grid, 42 cells, for month. The leading cells show the tail of the previous
      * month, then days 1 to lengthOfMonth, then the next month's first days until the grid is
      * full. Only current-month cells react to clicks, and they call onDateSelected and then
@@ -341,15 +363,7 @@
                 for (offset in 0 until 3) {
                     // A day missing from dayDataMap gets an empty column.
                     val dayData = uiState.value.dayDataMap[startDate.plusDays(offset.toLong())]
-                    // The day's own events come first, then systemEvents.
-                    val events = if (dayData != null) dayData.events + dayData.systemEvents else emptyList()
-                    Column(modifier = Modifier.weight(1f)) {
-                        for (event in events) {
-                            // The height passed is 40dp, which is not above 40dp, so drawEventItem
-                            // keeps each row to one line.
-                            drawEventItem(event, 40.dp, { onEventClick(event) }, Modifier.height(40.dp))
-                        }
-                    }
+                    drawEventColumn(dayData, onEventClick, Modifier.weight(1f))
                 }
             }
         }
@@ -385,13 +399,7 @@
         
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val pageDate = LocalDate.now().plusDays((page - 1073741823).toLong())
-            val dayData = uiState.value.dayDataMap[pageDate]
-            val events = if (dayData != null) dayData.events + dayData.systemEvents else emptyList()
-            Column(modifier = Modifier.fillMaxSize()) {
-                for (event in events) {
-                    drawEventItem(event, 40.dp, { onEventClick(event) }, Modifier.height(40.dp))
-                }
-            }
+            drawEventColumn(uiState.value.dayDataMap[pageDate], onEventClick, Modifier.fillMaxSize())
         }
     }
 
@@ -435,7 +443,7 @@
 
     @Composable
     fun drawDayCell(day: Int, isCurrentMonth: Boolean, isSelected: Boolean, isToday: Boolean, isPast: Boolean, dayData: DayData?, onClick: Function0<Unit>) {
-        val events: List<CalendarEvent> = if (dayData != null) dayData.events + dayData.systemEvents else emptyList()
+        val events = eventsOf(dayData)
         // The spillover test comes first, so a past day from an adjacent month is 0.1, not 0.4.
         val cellAlpha = if (!isCurrentMonth) 0.1f else if (isPast) 0.4f else 1.0f
         Column(modifier = Modifier.padding(2.dp).alpha(cellAlpha).noRippleClickable { onClick() }, horizontalAlignment = Alignment.CenterHorizontally) {
